Building an arena today only lays a single layer of stone one block below the centre, plus the throne or the sandbox wall. Whatever already stands above that layer is left where it is: trees, hillsides, ores, buildings. An encounter started in uneven terrain can therefore be fought inside a hill, or with trunks and rock walls cutting through the ring. Preparing an arena should also empty the space above its floor to a fixed height, for both the full arena and the sandbox, so every fight starts in an open space.

Both entry points call `floor` first. `floor` walks the square from -radius to radius on x and z, skips anything with x² + z² above radius², and sets stone at y = -1. It does nothing else. `prepare` then builds the throne and `prepareSandbox` builds a ring wall from y = 0 up to `SANDBOX_WALL_HEIGHT`. Nothing ever touches the blocks from y = 0 upward except those two structures. The arena is really a disc of stone pressed into whatever terrain happens to be there. On flat ground that looks fine. On a slope, or in a forest, the floor ends up buried under or beside solid blocks, and the 94-block boundary the encounter enforces fences in a space that is not actually open.

What I want is for preparation to also empty a cylinder above the floor. It should use the same radius as the floor, so the cleared area lines up with the stone disc in both the full arena and the sandbox. I give it its own method, called right after `floor` in both `prepare` and `prepareSandbox`. The order matters. If clearing ran after the throne or the wall, it would erase them. Running it between the floor and the structures means only pre-existing terrain goes, and the throne, the gold seat and the sandbox wall are laid into empty air as before.

I considered folding the clearing into `floor` itself, since the loop bounds and the circle test are the same. I keep it separate. `floor` does exactly what its name says. A separate step also makes the ordering against the structures explicit at both call sites, instead of hiding it inside a helper. The height gets a named constant next to the others, `CLEAR_HEIGHT`, set to 32. That is tall enough for the throne's crest and for anything that leaps or flies during a bout, and it keeps the work bounded. The class comment currently says the builder lays the floor and the throne and nothing about clearing, so it has to be mended.

Cost is the main concern. The full arena covers about 29,000 columns, and 32 blocks each puts us near a million positions. I check each position's state first and skip it if it is already air. In open sky most positions are air, so the set calls, with their light and neighbour updates, only happen where terrain actually stands. Preparation runs once per arena: `EmberArena` guards its call with a `prepared` flag, and the epilogue and encounter paths probably prepare once per session. So a single heavier pass is acceptable. I keep flag 3 on the set calls to match the rest of the file.

Take a tree trunk at offset (10, 3, 5). Today it survives. With the change, 100 + 25 = 125 is within 96² = 9216 and 3 < 32, so it becomes air. A block at (0, 40, 0) sits above the cleared height and stays under both versions. So does anything at y = -2 or below, since only y = 0 to 31 is touched. In the sandbox, a rock at (43, 1, 0) lies inside radius 44 and is cleared. The wall is then set over it, because 43 falls between 42 and 43.5.

On edge cases: a block entity such as a chest inside the cylinder is replaced by air and loses its contents. That is the point of clearing. Liquids outside the radius may flow into the cleared edge after preparation. That is a separate problem and is left alone. Nothing changes for the floor or for where the throne and wall stand, so all three call sites keep compiling and keep getting the same structures.

A test should prepare an arena over a filled region and check three things: every position inside the radius from y = 0 to 31 is air except the throne or wall blocks, the floor at y = -1 is stone, and blocks at y = 32 and outside the circle are untouched.

@@ -6,8 +6,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Lays the stone of an arena: a round floor below the centre and the throne on it (the same 34
- * blocks ThroneCollapse brings down). The sandbox gets a smaller floor ringed by a wall.
+ * Lays the stone of an arena: a round floor below the centre, the space above it emptied up to
+ * CLEAR_HEIGHT, and the throne on it (the same 34 blocks ThroneCollapse brings down). The sandbox
+ * gets a smaller, likewise cleared floor ringed by a wall.
  */
 public final class NewKingArenaBuilder {
     /** The floor reaches just past the 94-block boundary the encounter enforces. */
@@ -16,16 +17,20 @@
     static final int SANDBOX_WALL_HEIGHT = 4;
     // EmberArena.WALL_RADIUS: the bouts are fought inside this ring
     static final double SANDBOX_WALL_RADIUS = 42.0;
+    /** How many blocks above the floor are emptied of old terrain before the structures go in. */
+    static final int CLEAR_HEIGHT = 32;
 
     private NewKingArenaBuilder() {}
 
     public static void prepare(ServerLevel level, BlockPos center) {
         floor(level, center, FLOOR_RADIUS);
+        clear(level, center, FLOOR_RADIUS);
         throne(level, center);
     }
 
     public static void prepareSandbox(ServerLevel level, BlockPos center) {
         floor(level, center, SANDBOX_RADIUS);
+        clear(level, center, SANDBOX_RADIUS);
         BlockState wall = Blocks.f_50735_.m_49966_();
         double inner = SANDBOX_WALL_RADIUS;
         for (int x = -SANDBOX_RADIUS; x <= SANDBOX_RADIUS; x++) {
@@ -49,6 +54,21 @@
         }
     }
 
+    /** Empties every column over the floor from the centre's height up to CLEAR_HEIGHT. */
+    private static void clear(ServerLevel level, BlockPos center, int radius) {
+        BlockState air = Blocks.f_50016_.m_49966_();
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                if (x * x + z * z > radius * radius) continue;
+                for (int y = 0; y < CLEAR_HEIGHT; y++) {
+                    BlockPos pos = center.m_7918_(x, y, z);
+                    if (level.m_8055_(pos).m_60795_()) continue;
+                    level.m_7731_(pos, air, 3);
+                }
+            }
+        }
+    }
+
     /** The throne: a 5x5 dais, a back row, arms and crest, and a gold seat. */
     private static void throne(ServerLevel level, BlockPos center) {
         BlockState stone = Blocks.f_50735_.m_49966_();
